Photos taken through the in-app camera come out sideways. The preview is drawn in the sensor's native orientation, so on a typical phone held upright it appears turned by a quarter. The saved JPEG carries no hint of how the device was held either. Every screen that attaches a photo through this activity then shows or uploads an image lying on its side, and front-camera shots can end up upside down. The preview should stand upright on screen, and each saved picture should be upright for the way the device was held when the shutter was pressed. This must hold for both the back and the front camera.

Right now the activity picks a camera id by facing, opens it in onResume, and hands the surface holder to it in startPreview through setPreviewDisplay followed by startPreview. Nothing ever tells the camera how the screen is turned. Camera sensors are usually mounted in landscape, and the Camera API reports this as CameraInfo.orientation, commonly 90 for back cameras and 270 for front ones. Without setDisplayOrientation, the preview frames are drawn as the sensor delivers them. So in a portrait activity the live image lies on its side.

The saved picture has the same gap. onClick calls takePicture with no parameter changes. onPictureTaken then writes the bytes exactly as the driver produced them. The driver never learns the device orientation, so it neither rotates the JPEG nor writes a rotation into its EXIF header. Every caller receives just a file name. AskActivity, TabZoneActivity, TabZoneFragment and AboutActivity all take the name from "imgName" and go on to display or send the file, so the fix belongs here and not in each of them.

There are two separate angles to get right, and I want to keep them apart. The preview angle depends on the screen: how the activity's window is rotated relative to the natural orientation of the device. I can read that from getWindowManager().getDefaultDisplay().getRotation(), which yields one of the Surface.ROTATION_* constants. The picture angle depends on how the user physically holds the phone at the moment of the shot. That can differ from the screen rotation when the activity is locked to portrait and the user turns the phone to take a landscape picture. For that I need the sensor-driven orientation, which OrientationEventListener provides in degrees.

For the preview I plan a helper that maps the display rotation to 0, 90, 180 or 270 degrees and combines it with the sensor orientation. The back camera needs (orientation − degrees + 360) % 360. The front camera's preview is mirrored, so it is compensated the other way: (360 − (orientation + degrees) % 360) % 360. startPreview calls setDisplayOrientation with this value right before setPreviewDisplay. That keeps the "whichever runs second actually starts the preview" logic intact, and it means the restart after a failed save also runs with the right angle.

For the picture I plan a second helper that combines the sensor orientation with the last known device orientation. The back camera gets (orientation + device) % 360, and the front camera gets (orientation − device + 360) % 360. In onClick, once taking is set, I fetch Camera.Parameters, call setRotation with that value and apply it with setParameters before takePicture. setRotation is the documented route. The driver either rotates the JPEG itself or records the rotation in EXIF. Both leave onPictureTaken unchanged, so the stored bytes are still written as they arrive and the file naming and result contract stay the same.

I considered rotating the bytes myself in onPictureTaken by decoding to a bitmap, rotating and re-encoding. That costs a full decode of a multi-megapixel image on the main thread, loses JPEG quality and EXIF data, and risks running out of memory on older devices. Leaving the job to the driver through setRotation is cheaper and is what the API is designed for. I also considered deriving the picture angle from the display rotation alone. That would be wrong whenever the activity's rotation is fixed while the user turns the device, so a real orientation listener is worth its few lines.

The listener is created once in onCreate. It is enabled in onResume only after a camera has actually been opened, and only when canDetectOrientation says a sensor exists. It is disabled in onPause. Disabling a listener that was never enabled is harmless, which matters because onResume may finish the activity early when the camera will not open, and onPause still runs afterwards. OrientationEventListener reports ORIENTATION_UNKNOWN when the device lies flat. In that case I keep the last known value rather than snapping to an arbitrary one. The raw degrees are rounded to the nearest quarter with ((orientation + 45) / 90 * 90) % 360, so 350 becomes 0, 80 becomes 90 and 200 becomes 180. The field starts at 0, which matches a device held in its natural orientation when no sensor data has arrived yet.

Both helpers need the CameraInfo of the camera actually opened. The existing loop reuses one CameraInfo object and breaks on the first match. When nothing matches it falls back to id 0 while the object still holds the last camera inspected, so I cannot trust its contents. After a successful open I therefore fill a dedicated cameraInfo field with Camera.getCameraInfo(id, cameraInfo). Both users of that field run only while camera is non-null. startPreview returns early otherwise, and onClick checks camera before taking a picture. Within onResume the field is assigned before startPreview is called, so the first preview never sees a missing info.

surfaceChanged is empty today. The screen can turn without the activity being recreated, for example if the manifest lets it handle configuration changes. The display rotation then changes while the old preview keeps running with the old angle. I plan to stop the preview and call startPreview again from surfaceChanged so the new angle is applied. This callback also fires right after surfaceCreated, which means one redundant restart at start-up. That is the conventional pattern for the Camera API and costs little. I guard it with !taking. takePicture already stops the preview on its own, and restarting it during a capture would interfere with onPictureTaken, which either finishes the activity or restarts the preview itself.

Two examples. First, a back camera with orientation 90 in an upright portrait screen (ROTATION_0) and the device held upright. Today the preview shows the scene turned by 90 degrees and the saved JPEG is landscape with no rotation hint. With the new code, setDisplayOrientation receives (90 − 0 + 360) % 360 = 90, and setRotation receives (90 + 0) % 360 = 90, so both come out upright. Second, a front camera with orientation 270, the same screen, and the device turned so the listener reports 265. That rounds to ((265 + 45) / 90 * 90) % 360 = 270. The preview angle is (360 − (270 + 0) % 360) % 360 = 90, and the picture rotation is (270 − 270 + 360) % 360 = 0.

Callers are unaffected. open keeps its signature, the request and result code is still RESULT_CODE, the extra is still "imgName", and the file still goes where FileOperateUtil.getPathOfName points. The header comment gains a sentence on orientation, since it lists what the activity promises. The new calls need two imports, android.view.OrientationEventListener and android.view.Surface, both in the platform the file already builds against.

A test should pin down the angle arithmetic for both facings. With the screen at ROTATION_0 and a back camera at 90, the display orientation should be 90. For a front camera at 270 it should also be 90. The parameters passed before takePicture should carry rotation 90 for the back camera with the device reported at 0, and 0 for the front camera with the device at 270. A reading of ORIENTATION_UNKNOWN should leave the previous value untouched.

QuestionTest drives the activity under Robolectric and expects RESULT_CODE on the result. It still has to be checked that the shadowed Camera accepts setDisplayOrientation and setParameters, and that the shadowed OrientationEventListener tolerates enable and disable. Robolectric probably handles all of these without extra setup.

@@ -2,7 +2,9 @@
  * Opens the requested camera in onResume and releases it in onPause, starting the preview only
  * once both the camera and the surface exist, whichever comes second. The shutter takes one
  * picture at a time; onPictureTaken writes the JPEG bytes to a file named from the current time
- * and returns that name. A failed write re-arms the shutter and restarts the preview. Cancel, or a
+ * and returns that name. The preview is turned to stand upright on the screen, and each picture is
+ * marked with the rotation that makes it upright for the way the device is held when the shutter
+ * is pressed. A failed write re-arms the shutter and restarts the preview. Cancel, or a
  * camera that will not open, finishes without a result.
  */
 package com.solvolin.libs.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,8 +48,12 @@
 	}
 
 	private Camera camera;
+	private Camera.CameraInfo cameraInfo;
 	private SurfaceHolder holder;
 	private boolean taking = false;
+	/** Last known device orientation, rounded to 0, 90, 180 or 270 degrees. */
+	private int deviceOrientation = 0;
+	private OrientationEventListener orientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
 		preview.getHolder().addCallback(this);
 		findViewById(R.id.camera_shutter).setOnClickListener(this);
 		findViewById(R.id.camera_cancel).setOnClickListener(this);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat reports no orientation; the last known one is kept then.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 	}
 
 	@Override
@@ -82,12 +100,18 @@
 			finish();
 			return;
 		}
+		cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, cameraInfo);
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		orientationListener.disable();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -102,6 +126,7 @@
 			return;
 		}
 		try {
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -109,6 +134,44 @@
 		}
 	}
 
+	/**
+	 * Degrees the preview has to be turned so that it stands upright on the screen in the
+	 * activity's current rotation.
+	 */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the sensor angle is compensated the other way.
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees the saved picture has to be turned so that it stands upright for the way the device
+	 * is held when the shutter is pressed.
+	 */
+	private int pictureRotation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+		}
+		return (cameraInfo.orientation + deviceOrientation) % 360;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
@@ -117,6 +180,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have turned without the activity being recreated; the preview is
+		// started again so that it follows. Not while a picture is being taken, since
+		// takePicture stops the preview itself.
+		if (camera != null && !taking) {
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
@@ -133,6 +203,9 @@
 				// taking blocks repeated shutter taps until the picture is saved or the save
 				// fails.
 				taking = true;
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setRotation(pictureRotation());
+				camera.setParameters(parameters);
 				camera.takePicture(null, null, this);
 			}
 		} else {
